For form acquisitions, the distance between the recorded location and each marker is always printed in meters or kilometers. A report for readers who think in feet and miles therefore has to be converted by hand. Let whoever builds these rows ask for distances in feet and miles instead. Short distances should appear as whole feet, and distances of a mile or more as miles with one decimal, following the rounding that the metric output already uses. Code that asks for nothing must keep getting exactly today's metric text. Accuracy and altitude rows are out of scope.

The distance text is produced in one place. `distanceBetween` puts a distance in meters into `results[0]`, and the expression passed to `formatter.formatMeasures` then builds a `Measure`. From `1000f` up it divides by 1000, rounds half-up to one decimal and tags the number with `MeasureUnit.KILOMETER`. Below that it truncates with `toInt` and tags the number with `MeasureUnit.METER`. Both units are literals in that expression, and none of the constructor parameters has any influence on them.

The `measureFormat` that the caller passes in looks like a possible way out, but it is not one. A `MeasureFormat` renders the unit attached to the `Measure` it receives, so its locale decides how kilometers are written and not whether they become miles. A caller who wants miles can only get them if this class builds the `Measure` in miles, so the choice has to reach this class as an input.

I considered deriving the units from `it.context.locale`, which this code already uses for labels. That would silently change the text of existing reports for some locales, and a report's language is a poor proxy for the units its reader wants. An explicit constructor parameter that defaults to metric is safer. Placed last, it leaves existing positional calls from Kotlin valid. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin; that is worth a quick check.

A Boolean would work, but it would read badly at the end of an already long argument list, and it would lead to two parallel branches with the same rounding written twice. The metric rule is really a general one: use the smaller unit, truncated, until the distance reaches one whole larger unit, then switch to the larger unit with one decimal. Only four values differ between the systems: how many meters the smaller unit has, how many smaller units make a larger one, and the two `MeasureUnit` constants. I therefore put those values in a small nested enum, `DistanceUnits`, and keep a single rule in a private function, `toMeasure`.

With `IMPERIAL`, the smaller unit is the foot at 0.3048 m and the larger is the mile at 5280 feet. Some displays switch to miles much earlier, for instance at a tenth of a mile. With one decimal, that would turn everything just past the switch into "0.1", which is too coarse for judging how far a marker lies from a recorded position. Switching at a full mile keeps the result proportionally as precise as the metric output is at one kilometer.

Take a distance of 1234.5 m. The present code sees a value above 1000, computes 1.2345 and hands 1.2 kilometers to the formatter. With `METRIC` the new code does the same. With `IMPERIAL` the distance is about 4050.2 feet, which is below 5280, so the formatter gets 4050 feet. For 2500 m, the present result of 2.5 kilometers also stays for `METRIC`, while `IMPERIAL` gives about 8202.1 feet, which is about 1.553 miles and rounds to 1.6 miles.

The metric path must not drift, so its arithmetic matters. Dividing a `Float` by `1f` returns the same value, and dividing by `1000f` equals the present division by the integer 1000, which is converted to `Float` anyway. The decimal string passed to `BigDecimal` is therefore identical. I also keep the comparison as `>=` with the larger unit in the true branch. A NaN distance then still falls through to `toInt`, as it does now, instead of reaching `BigDecimal`, which would reject it.

The check for a numeric latitude and longitude stays in front of the conversion, so a location without them still yields no distance row in either system. The labels passed to `tableRow` carry no unit of their own in this code, and the number and unit both come from the formatted text, so they need no change. The explanation of the rounding moves next to the function that now does it, and the header comment gains a sentence saying that only the distance rows depend on the new setting.

Tests should first pin the default: without the new argument, 999.9 m gives 999 meters and 1234.5 m gives 1.2 kilometers. For `IMPERIAL`, 999.9 m should give 3280 feet, 1600 m should give 5249 feet, and 1620 m should give 1.0 miles, which covers both sides of the switch. I would avoid asserting on exactly 1609.344 m, because `Float` rounding could put that value on either side of 5280 feet.

@@ -3,7 +3,8 @@
  * given index, then the NTP timestamp and location attributes, and for form acquisitions one
  * distance row per marker. Every row is written through the shared LocationSection onto the
  * HtmlBuilder passed to invoke. The values and locations lists are read with the same index, so
- * they must line up entry for entry.
+ * they must line up entry for entry. The distance rows are given in the units chosen by
+ * distanceUnits, which is metric unless the caller says otherwise; no other row depends on it.
  */
 package app.report4
 
@@ -19,8 +20,21 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 
-class AcquisitionRowBuilder(private val values: List<String>, private val index: Int, private val acquisitionType: String, private val builder: LocationSection, private val timestamp: JsonElement, private val locations: ArrayList<JsonObject>, private val points: ArrayList<MarkerSource.Marker>, private val measureFormat: MeasureFormat?): (HtmlBuilder) -> Unit
+class AcquisitionRowBuilder(private val values: List<String>, private val index: Int, private val acquisitionType: String, private val builder: LocationSection, private val timestamp: JsonElement, private val locations: ArrayList<JsonObject>, private val points: ArrayList<MarkerSource.Marker>, private val measureFormat: MeasureFormat?, private val distanceUnits: DistanceUnits = DistanceUnits.METRIC): (HtmlBuilder) -> Unit
 {
+    // The unit pair used for the marker distances: short distances are given in smallerUnit, and
+    // distances of at least one whole largerUnit are given in largerUnit.
+    enum class DistanceUnits(
+        val metersPerSmallerUnit: Float,
+        val smallerUnitsPerLargerUnit: Float,
+        val smallerUnit: MeasureUnit,
+        val largerUnit: MeasureUnit
+    )
+    {
+        METRIC(1f, 1000f, MeasureUnit.METER, MeasureUnit.KILOMETER),
+        IMPERIAL(0.3048f, 5280f, MeasureUnit.FOOT, MeasureUnit.MILE)
+    }
+
     override fun invoke(it: HtmlBuilder)
     {
         // The address row is skipped when index is past the end of values; "LocationAcquisition"
@@ -56,17 +70,7 @@
                         // distanceBetween writes the distance in meters into results[0].
                         android.location.Location.distanceBetween(lat, long, p.latitude, p.longitude, results);
 
-                        val distance = results[0]
-
-                        // From 1000 m up, kilometers are rounded half-up to one decimal (1234.5 m
-                        // gives 1.2345, then 1.2 km); below that, meters are truncated by toInt
-                        // (999.9 m gives 999 m).
-                        formatter.formatMeasures(
-                            if (distance >= 1000f) Measure(
-                                BigDecimal((distance / 1000).toString()).setScale(1, RoundingMode.HALF_UP),
-                                MeasureUnit.KILOMETER
-                            ) else Measure(distance.toInt(), MeasureUnit.METER)
-                        )
+                        formatter.formatMeasures(toMeasure(results[0]))
                     } else null
                 }
 
@@ -84,4 +88,17 @@
             }
         }
     }
+
+    // From one whole larger unit up, the distance is rounded half-up to one decimal (1234.5 m gives
+    // 1.2345, then 1.2 km; 2500 m gives 1.6 mi); below that, the smaller unit is truncated by toInt
+    // (999.9 m gives 999 m, or 3280 ft).
+    private fun toMeasure(meters: Float): Measure
+    {
+        val distance = meters / distanceUnits.metersPerSmallerUnit
+
+        return if (distance >= distanceUnits.smallerUnitsPerLargerUnit) Measure(
+            BigDecimal((distance / distanceUnits.smallerUnitsPerLargerUnit).toString()).setScale(1, RoundingMode.HALF_UP),
+            distanceUnits.largerUnit
+        ) else Measure(distance.toInt(), distanceUnits.smallerUnit)
+    }
 }
